Several waits in the expert history tests poll state that may not exist yet, and when it doesn't, they throw instead of simply waiting longer.

The car service history wait reads the list adapter's count without checking the adapter first. The pay history test explains that the adapter stays null until the answer arrives.

The request-reading helpers are polled inside waits too. They throw when there is no request yet, when the body has no filters array or an empty sort array, or when a search value is JSON null.

Each of these waits should keep polling until the expected state appears, so a slow answer never turns into a spurious failure.

The tests lean on `await` to bridge the gap between a click and the server's answer reaching the screen. A wait only works if its condition can be evaluated safely before that state exists. The pay history test says so in its own comment: the adapter is null-checked first because `getItemCount` on a null adapter would throw inside the wait. So an exception from the lambda ends the wait rather than counting as "not yet".

The car service history test breaks that rule. Its condition is `rows.getAdapter().getItemCount() == 3` with no null check. If the first poll runs before the history answer is bound, it is an NPE rather than a retry. The fix is the same guard the other list tests use: `rows.getAdapter() != null &&` in front of the count. The comment above it needs rewording so it still describes the wait truthfully.

The helpers `filter` and `sort` are the less obvious half. Both are called directly inside `await` conditions: `"partName".equals(sort(server.last(...)))` and `"rd-4".equals(filter(server.last(...), "technicalNumber"))`. At the moment of the first poll, the last recorded request is whatever went out before, not the one being waited for.

`sort`'s javadoc admits an empty sortOrders array throws. `filter`'s javadoc admits a body with no filters array makes the loop throw. Other gaps are not written down but are just as real. `getAsJsonArray("filters")` returns null for a missing member, and the for-each loop then throws an NPE. A filter entry whose `search` is JSON null makes `getAsString` throw. A null request from `server.last`, before anything has been recorded for that path, fails at `request.json()`.

Take the parts test. The spinner change triggers a reload sorted by partName, and the wait begins while the last request may still be the first load. If that first load probably sends `"sortOrders":[]`, the old `sort` calls `get(0)` on an empty array and throws IndexOutOfBoundsException. With the new lines, `sort` sees an empty array and returns null. `"partName".equals(null)` is false, and the wait keeps polling until the reload is recorded.

A second example: a request whose filters are `[{"field":"technicalNumber","search":null}]`. Today `filter(..., "technicalNumber")` throws UnsupportedOperationException from `JsonNull.getAsString`. Afterwards it returns null, which is the honest answer "no search value".

I considered wrapping each `await` lambda in a try/catch instead. That hides every exception, including real assertion-worthy breakage in the screens, and spreads the same boilerplate across every test. Making the two reading helpers total is narrower and matches what their javadocs already promise for the no-match case, which returns null.

Concretely, `filter` returns null when the request is null or the filters member is absent or not an array. It also returns null when the first matching entry carries no search or a JSON-null one. It skips entries that are not objects or have no usable field name. It still returns the first matching entry, as before.

`sort` returns null for a null request, a missing or non-array sortOrders, an empty array, or a first entry that is not an object. It still returns null for a missing or JSON-null sortField, exactly as now.

Both javadocs have to lose the sentences about throwing and gain the reason: the helpers are polled before the awaited request may exist. The comments in the parts test should also say that the wait reads null until the right request lands, since that is now the mechanism the wait relies on.

Nothing changes for the assertions made after the waits. Every `assertEquals` on `filter` or `sort` runs on a request that carries the value, so it still gets the same string. If a request lacks the value, the assertion now fails on an expected/actual mismatch instead of an unrelated exception, which is the clearer report.

No check is dropped or loosened. The car history wait still insists on exactly three rows, and the parts waits still insist on "partName" and "rd-4". What a future test should pin down is that a helper-based wait tolerates an earlier request of a different shape. The existing parts tests exercise that already once the helpers stop throwing.

@@ -86,9 +86,9 @@
     public void carServiceHistoryIsGroupedByTypeAndOpensAnItemAndItsDebit() {
         CarHistoryActivity history = openHistory(1, CarHistoryActivity.class);
         RecyclerView rows = history.binding.rvCarHistory;
-        // The wait ends only when the adapter holds the three rows this test expects for the
-        // chassis.
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        // The adapter is not set until the answer arrives, so it is null-checked before its count;
+        // the wait ends only when it holds the three rows this test expects for the chassis.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // The chassis loaded on the details screen is what the history request filters on, under
         // the subscriberShasi field.
         assertEquals("NAAN01CA9KH000011", filter(server.last("app/expert/getCarHistories"), "subscriberShasi"));
@@ -136,6 +136,8 @@
 
         history.binding.spPiecesHistorySearch.setSelection(3); // part name
         // Changing the spinner alone triggers a reload sorted by partName, with no button press.
+        // Until that reload is recorded the last request is the first load, whose sort may be
+        // empty; sort then reads null and the wait keeps polling.
         await(() -> "partName".equals(sort(server.last("app/expert/getCarHistoryPart"))));
         // The request can be recorded before its answer reaches the list, so the short idle lets
         // the re-sorted rows be bound before the first row is read.
@@ -147,7 +149,8 @@
         // the layout is used.
         button(history.binding.getRoot()).performClick();
         // Waits on the request first and then on the adapter count, since the list can still hold
-        // the old two rows after the request goes out.
+        // the old two rows after the request goes out. While the last request is still the sort
+        // reload, filter reads null for technicalNumber and the wait keeps polling.
         await(() -> "rd-4".equals(filter(server.last("app/expert/getCarHistoryPart"), "technicalNumber")));
         await(() -> rows[0].getAdapter().getItemCount() == 1);
         assertNotNull(find(row(rows[0], 0), "Rear door"));
@@ -258,24 +261,47 @@
      * Returns the search value of the first entry in the body's filters array whose field matches,
      * or null if none matches. For example, with filters
      * [{"field":"partActivityName","search":"paint"}] and the field partActivityName it returns
-     * "paint". A body with no filters array makes the loop throw.
+     * "paint". Since it is polled inside await before the awaited request may exist, a missing
+     * request, a body with no filters array, and a missing or JSON-null search all give null
+     * instead of throwing; entries without a field are skipped.
      */
     private static String filter(Recorded request, String field) {
-        for (JsonElement element : request.json().getAsJsonArray("filters")) {
+        if (request == null) {
+            return null;
+        }
+        JsonElement filters = request.json().get("filters");
+        if (filters == null || !filters.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement element : filters.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject filter = element.getAsJsonObject();
-            if (field.equals(filter.get("field").getAsString())) {
-                return filter.get("search").getAsString();
+            JsonElement name = filter.get("field");
+            if (name != null && !name.isJsonNull() && field.equals(name.getAsString())) {
+                JsonElement search = filter.get("search");
+                return search == null || search.isJsonNull() ? null : search.getAsString();
             }
         }
         return null;
     }
 
     /**
-     * Reads sortField from the first sortOrders entry; a missing or JSON-null field gives null,
-     * while an empty sortOrders array throws.
+     * Reads sortField from the first sortOrders entry. A missing request, a body with no or an
+     * empty sortOrders array, and a missing or JSON-null field all give null, so the helper can be
+     * polled inside await before the reload it waits for is recorded.
      */
     private static String sort(Recorded request) {
-        JsonElement field = request.json().getAsJsonArray("sortOrders").get(0).getAsJsonObject().get("sortField");
+        if (request == null) {
+            return null;
+        }
+        JsonElement orders = request.json().get("sortOrders");
+        if (orders == null || !orders.isJsonArray() || orders.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = orders.getAsJsonArray().get(0);
+        JsonElement field = first.isJsonObject() ? first.getAsJsonObject().get("sortField") : null;
         return field == null || field.isJsonNull() ? null : field.getAsString();
     }
 
